The weekly chart on the pocket home screen stacks mobile and Wi-Fi usage in one bar, but both segments are painted the same blue and the legend is switched off. Users see only a combined height and cannot tell which part costs them mobile data.

Please make the two kinds of traffic visually distinct and explain them on the chart itself, together with how much of each has been used this week, in a readable unit. When usage access has not been granted, no usage amounts should be claimed there. The text must stay current each time the chart reloads.

Each day's bar is built from floatArrayOf(mbValue, wifiMb), so the data handed to the chart already separates mobile from Wi-Fi usage. The separation is lost when the bar is painted. The data set receives exactly one colour through setColor, #417EF2, and the chart library uses that single colour for every segment of a stacked bar. The boundary between the two values is therefore invisible.

Nothing else on the chart makes up for that. setupChart turns off the description and the legend, and the data set is created with a blank label and, as its comment says, with value labels turned off. A user sees one blue column per day and has no hint that it is made of two parts. On a screen about data usage this matters, because mobile traffic is the part that usually counts against a plan.

A small example shows the problem. Take one day with 80 MB of mobile data and no Wi-Fi, so its entry holds 80 and 0, and another day with no mobile data and 80 MB of Wi-Fi, so its entry holds 0 and 80. Under the present lines both days are identical blue bars of height 80. With one colour per segment, the first stays entirely blue and the second becomes entirely green.

The core of the fix is to give the data set two colours in the same order as the stacked values. The library walks through the segments and cycles through the colour list, and every entry has exactly two values, so colour one always lands on mobile and colour two always on Wi-Fi. A zero value still occupies its slot as a segment of no height, so a day without mobile traffic does not shift the colours of the days after it. I keep #417EF2 for mobile, since it is the blue that the bars already use, and choose a green, #5AD8A6, for Wi-Fi.

Two colours without an explanation would only replace one puzzle with another, so the legend has to come back. I place it at the top right, because the x-axis labels and the extra bottom offset of 14 already take up the space below the bars. The text uses the grey #9C9DA7 at size 10, and the markers are small circles. Since the legend is not drawn inside the plot, the plot area becomes slightly shorter, which is an acceptable price.

The legend is also the natural place for the weekly amounts. Reading a sum off seven bars is guesswork, while one figure beside each name answers the question directly. The alternative is to turn on value labels for the segments, but small segments would leave the text cramped or overlapping, and the user would still have to add up the days.

For the legend content, the library can derive entries from stack labels on the data set. I prefer custom entries for two reasons. The data set label is a single space, and the derived legend appends the data set label as an extra entry, which would leave a blank item at the end. Custom entries also belong to the chart rather than to the data set, so one call serves both the first load and later reloads.

That call must happen at the right moment. refreshChartData has two branches after the loop: one replaces the values of the existing data set and notifies the chart, the other creates the data set and hands it over. In both cases the library measures the legend while processing the data. Setting the entries before the branch means that the measured size matches the current text. Setting them after the branch would redraw new text with the old measurements, which could misplace it when a label grows.

The totals come from the entries themselves, by summing one segment across the list. This guarantees that the figures agree with the bars, and it needs no further usage queries. Because the values are already in MB, the formatter only has to choose a unit: below 1024 MB it prints one decimal with MB, and from 1024 MB upwards it divides by 1024 and prints two decimals with GB.

As an example, take seven entries that each hold 200 and 50. The mobile sum is 1400 MB, which is about 1.367 GB, so the legend reads "移动数据 本周 1.37GB". The Wi-Fi sum is 350 MB, so its entry reads "Wi-Fi 本周 350.0MB". At present the same entries produce seven blue bars of height 250 and no text about their composition. The bar heights do not change; only the colouring and the legend are new.

Missing usage access needs separate treatment. The chart is still loaded in that state, and the counts are then probably zero. A legend saying "本周 0.0MB" would read as a measurement, although nothing could be measured. updateLegend therefore asks hasUsageAccess and leaves the entries as plain "移动数据" and "Wi-Fi" when it returns false. The check runs on every reload, so a user who grants access and returns to the screen gets the amounts, and one who revokes it loses them.

There are a few edges I accept. Exactly 1024 MB prints as 1.00GB, while a sum such as 1023.97 MB is still below the threshold and rounds to 1024.0MB. That is slightly odd but not wrong, and extra code for such a narrow band is not worth it. Summing seven floats also loses a little precision, far below the decimals shown. One thing still has to be checked on a device: whether the surrounding layout already carries a caption that would sit awkwardly beside the new legend.

Some comments have to follow the code. The initView comment says that reloading only swaps the bar values, which is no longer the whole story once the legend text changes too. The comments in refreshChartData speak of one colour and of a blue data set, and both need to describe two colours. The two colour strings become constants, because the bars and the legend markers must never drift apart, and the segment positions get names so that the order of the stacked values is stated in one place.

A test should pin down the formatter at 0, 350, 1024 and 1400 MB, expecting 0.0MB, 350.0MB, 1.00GB and 1.37GB in a locale that uses a decimal point. It should also check that entries with different mobile and Wi-Fi values produce the right sum for each segment, so that swapped indices are caught. On the chart itself, the useful assertions are that the legend holds exactly two entries whose colours match the data set colours in order, that the labels carry no amount without usage access, and that a second reload with other values replaces the previous text.

@@ -3,8 +3,9 @@
  * of the current week, and two buttons that open a usage-access permission dialog. initView styles
  * the chart once. Every onResume (API 23 and up) checks the usage-stats app-op, restyles both
  * buttons to match, runs the NetworkStatsHelper usage queries only when access is granted, and
- * then reloads the chart from per-day byte counts. The dialog is built on first use and kept for
- * later clicks.
+ * then reloads the chart from per-day byte counts. Mobile and Wi-Fi segments have their own colors,
+ * and the legend names them and shows the week's total of each when access is granted. The dialog is
+ * built on first use and kept for later clicks.
  */
 package com.xm.traffickuwan.ui
 
@@ -20,6 +21,8 @@
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -61,8 +64,8 @@
     }
 
     override fun initView() {
-        // Axes, formatters and touch settings are set only here; refreshChartData later only swaps
-        // the bar values.
+        // Axes, formatters, touch settings and the legend style are set only here; refreshChartData
+        // later swaps the bar values and the legend entries.
         setupChart()
         viewInitialized = true
 
@@ -193,7 +196,21 @@
 
         // 基本设置
         chart.description.isEnabled = false
-        chart.legend.isEnabled = false
+
+        // 图例：区分移动数据与 Wi-Fi
+        val legend = chart.legend
+        legend.isEnabled = true
+        // Sits above the bars, because the day labels already use the space below them.
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+        legend.orientation = Legend.LegendOrientation.HORIZONTAL
+        legend.setDrawInside(false)
+        legend.form = Legend.LegendForm.CIRCLE
+        legend.formSize = 8f
+        legend.xEntrySpace = 12f
+        legend.textSize = 10f
+        legend.textColor = Color.parseColor("#9C9DA7")
+
         chart.setExtraLeftOffset(11f)
         chart.extraBottomOffset = 14f
         // 交互与显示
@@ -281,7 +298,10 @@
                 BarEntry((xValue + index).toFloat(), floatArrayOf(mbValue, wifiMb), null as Any?)
             entries += barEntry
         }//7天的数据
-        // On later resumes the existing data set keeps its color and formatter and only its values
+        // The legend is updated first, because both branches below make the chart measure it again.
+        updateLegend(entries)
+
+        // On later resumes the existing data set keeps its colors and formatter and only its values
         // are replaced, followed by notifications so the chart recomputes its bounds.
         if (binding.trafficChart.data != null && (binding.trafficChart.data as BarData).dataSetCount > 0) {
             val dataSet = (binding.trafficChart.data as BarData).getDataSetByIndex(0) as BarDataSet
@@ -289,10 +309,11 @@
             (binding.trafficChart.data as BarData).notifyDataChanged()
             binding.trafficChart.notifyDataSetChanged()
         } else {
-            // First load builds a single blue data set with value labels turned off.
+            // First load builds a single data set with value labels turned off. The colors follow
+            // the order of the stacked values: mobile first, then Wi-Fi.
             val barDataSet = BarDataSet(entries, " ")
             barDataSet.setDrawIcons(false)
-            barDataSet.setColor(Color.parseColor("#417EF2"))
+            barDataSet.setColors(Color.parseColor(MOBILE_COLOR), Color.parseColor(WIFI_COLOR))
 
             val dataSets = mutableListOf<BarDataSet>()
             dataSets.add(barDataSet)
@@ -342,4 +363,61 @@
         // The float-window mode is set on the dialog right after show, each time it is opened.
         permissionDialog?.setFloatWindowMode(false)
     }
+
+    /**
+     * Names the two bar segments in the legend. With usage access each label also carries the
+     * week's total, for example "移动数据 本周 1.37GB". Without access nothing could be measured, so
+     * only the names are shown.
+     */
+    private fun updateLegend(entries: List<BarEntry>) {
+        var mobileLabel = "移动数据"
+        var wifiLabel = "Wi-Fi"
+        if (hasUsageAccess(requireContext())) {
+            mobileLabel += " 本周 " + formatTotal(getWeekTotalMb(entries, MOBILE_SEGMENT))
+            wifiLabel += " 本周 " + formatTotal(getWeekTotalMb(entries, WIFI_SEGMENT))
+        }
+
+        binding.trafficChart.legend.setCustom(
+            listOf(
+                createLegendEntry(mobileLabel, MOBILE_COLOR),
+                createLegendEntry(wifiLabel, WIFI_COLOR)
+            )
+        )
+    }
+
+    private fun createLegendEntry(text: String, color: String): LegendEntry {
+        // Form and form size are left at their defaults, so the style from setupChart applies.
+        val legendEntry = LegendEntry()
+        legendEntry.label = text
+        legendEntry.formColor = Color.parseColor(color)
+        return legendEntry
+    }
+
+    /**
+     * Adds up one stacked segment over all entries, so the total always agrees with the bars.
+     */
+    private fun getWeekTotalMb(entries: List<BarEntry>, segment: Int): Float {
+        return entries.map { it.yVals[segment] }.sum()
+    }
+
+    private fun formatTotal(totalMb: Float): String {
+        // 350 MB gives "350.0MB"; 1400 MB gives "1.37GB".
+        return if (totalMb >= MB_PER_GB) {
+            "%.2fGB".format(totalMb / MB_PER_GB)
+        } else {
+            "%.1fMB".format(totalMb)
+        }
+    }
+
+    companion object {
+        // Shared by the bars and the legend markers.
+        private const val MOBILE_COLOR = "#417EF2"
+        private const val WIFI_COLOR = "#5AD8A6"
+
+        // Positions of the two values inside each stacked entry.
+        private const val MOBILE_SEGMENT = 0
+        private const val WIFI_SEGMENT = 1
+
+        private const val MB_PER_GB = 1024f
+    }
 }
